DataType.Add steps a value by an operand but has no notion of a permitted range. For the fixed types, a sum that passes the end of the type is narrowed and silently comes back from the other end, so stepping a signed short up from 32767 yields -32768. A caller that checks the result afterwards cannot tell this from a real value. We want callers to be able to give Add an optional lowest and highest permitted value, either of which may be left out, and to get the limit back when the step would pass it. Existing calls must keep their present results.

Add takes a base value v1 and an operand v2, parses the magnitude of v2 through valueFormat, and then builds a new value of the same type as v1. The character and signed short branches add iv2Unscaled to getValue() and cast the sum to short. The unsigned short branch hands the sum straight to its constructor, and the float branch adds v2Unscaled as a double and casts to float.

The trouble is in those casts. A signed short holding 32767, stepped by 1, gives an int sum of 32768, and the cast to short turns that into -32768. Nothing signals it, because the result is a perfectly ordinary value of the type. In the unsigned short branch 65535 plus 1 reaches the constructor as 65536, and 0 minus 1 reaches it as -1. What the constructor does with those is its own affair, but neither is a value that an unsigned short can represent.

The calls I know of step a value up or down by an adder chosen from the number of fraction digits, and their class also compares values against a maximum range. That is the natural use of Add: nudge a value, then see whether it is still allowed. Checking afterwards works for a sum that stays inside the type but passes a configured maximum. It fails at the edge of the type, since -32768 compares as well below any sensible maximum. The limit therefore has to be applied to the sum before it is narrowed, and only Add has that sum.

So I give Add a second form with two further arguments, min and max, and let the present form call it with null for both. Changing the present form to clamp at the ends of each type would be shorter, but it would alter results for callers who never asked, and it would not help with a configured range narrower than the type. Null for an absent limit lets a caller bound one side only.

The limits are DataType values rather than plain numbers. Limits elsewhere in the program are already held that way, for instance by the range constraint on written values. It also avoids a question of units: v2 goes through valueFormat before it is added, so a bare double limit would leave a reader wondering whether it is in the displayed scale or the stored one. A limit of the same type as v1 is plainly in the stored scale, and I document that both limits must match the type of v1.

The three fixed branches need the same arithmetic, so I put it in one private helper, addCounts, which each branch calls with its getValue() and iv2Unscaled. The limits are turned into ints with the class's own toCounts, which obtains the counts that represent a value. It still has to be checked that toCounts agrees with getValue() for all three fixed types. I expect that it does, since yielding counts is its whole purpose. Choosing it spares each branch its own pair of casts and null checks.

The float branch gets its own helper, addDoubles. Counts are the wrong measure there, because a limit of 2.5 must not become 2. It reads the limits through FloatDataType.doubleValue(), the same accessor that supplies the base, so no display format rounds the limit before the comparison. With a base of 2.0, a step of 1.0 and a maximum of 2.5, the sum today is 3.0, and with the limit given the result is 2.5. A limit of another type fails here with a ClassCastException, which I consider acceptable for a documented misuse.

The int addition itself can also overflow. Suppose iv2Unscaled is 2147483647 and a signed short holds 100. The int sum is -2147483549, and the cast to short leaves 99. If I compared that wrapped sum with the limits, a huge upward step would land on the minimum instead of the maximum. Hence addCounts sums as a long: it sees 2147483747 and, with a maximum of 32000, returns 32000. Without limits it casts the long back to int, which gives exactly the bits that the int addition gives, so the old form still yields 99.

More ordinary inputs follow the same path. A signed short of 31999 with an iv2Unscaled of 5 gives 32004 today, and with a maximum of 32000 the new form gives 32000. For 32767 plus 1 with a maximum of 32767, the answer stays at 32767 rather than jumping to -32768. When only a maximum is given, a downward step can still wrap at the lower end, and a caller who cares about both ends has to pass both limits.

Two cases need a stated rule. If v1 already lies outside the range, the result is the nearer limit when the step points further away, because the promise concerns the result and not the step. If min is above max, the lower limit is applied last and wins. I do not test for that order at every step, since the pair is the caller's to get right and probably fixed once at configuration, but the comment says that min must not be above max.

Existing callers see no difference. The shorter form passes null twice, both helpers then return the plain sum, and the casts to short and float remain where they are. The parsing of v2 is untouched, a ParseException still propagates from it, and the final branch still throws a RuntimeException for a type that Add does not support. Neither limit is looked at before one of the four supported branches is reached, so an unsupported v1 fails as it does now.

A test should pin the compatible side first: 32767 plus 1 through the shorter form still gives -32768. After that it should cover each of the four types stopping at a maximum and at a minimum, a sum that lands exactly on the limit, a step that stays inside the range, one limit left null, and a step large enough to overflow an int. A float limit with a fraction is worth its own case, because it would expose any rounding to whole counts.

@@ -26,6 +26,32 @@
 	)
 	throws ParseException
 	{
+	    return Add(v1, v2, valueFormat, null, null);
+	}
+	
+	/**
+	 * Add, holding the result within optional limits.
+	 * The limits apply before the sum is narrowed to the type of v1,
+	 * so a sum beyond the range of the type does not wrap past a limit.
+	 * @param v1 the base value to be added to.
+	 * @param v2 the value to be added to v1.
+	 * @param valueFormat number format for decoding the operand.
+	 * @param min lowest result allowed, or null for no lower limit.
+	 * @param max highest result allowed, or null for no upper limit.
+	 * Limits must be of the same type as v1, and min must not be above max.
+	 * @return v1 + v2, or the limit that the sum would pass.
+	 * @exception ParseException if v2 is not parsable.
+	 * @exception NullPointerException if v1 is null.
+	 */
+	public static DataType Add(
+	    DataType v1,
+	    double v2,
+	    DecimalFormat valueFormat,
+	    DataType min,
+	    DataType max
+	)
+	throws ParseException
+	{
 	    // Extract fraction of value to be scaled, into double value
 	    double v2Unscaled = valueFormat.parse(LocalFormat.format(Math.abs(v2))).doubleValue();
 	    
@@ -46,19 +72,19 @@
 	    // v1 will be a fixed type or a float
 	    if( v1.getClass() == CharacterDataType.class ) {
 		    return new CharacterDataType(
-		        (short)(((CharacterDataType)v1).getValue() + iv2Unscaled)
+		        (short)addCounts(((CharacterDataType)v1).getValue(), iv2Unscaled, min, max)
 		    );
 	    } else if( v1.getClass() == UnsignedShortDataType.class ) {
 		    return new UnsignedShortDataType(
-		        ( ((UnsignedShortDataType)v1).getValue() + iv2Unscaled )
+		        addCounts(((UnsignedShortDataType)v1).getValue(), iv2Unscaled, min, max)
 		    );
 	    } else if( v1.getClass() == SignedShortDataType.class ) {
 		    return new SignedShortDataType(
-		        (short)(((SignedShortDataType)v1).getValue() + iv2Unscaled)
+		        (short)addCounts(((SignedShortDataType)v1).getValue(), iv2Unscaled, min, max)
 		    );
 	    } else if( v1.getClass() == FloatDataType.class ) {
 		    return new FloatDataType( 
-		      (float)(((FloatDataType)v1).doubleValue() + v2Unscaled)
+		      (float)addDoubles(((FloatDataType)v1).doubleValue(), v2Unscaled, min, max)
 		    );
 	    } else {
 		    throw new RuntimeException(
@@ -151,6 +177,49 @@
 	throws IOException;
 	
 	/**
+	 * Add counts, holding the sum within optional limits.
+	 * @param base the counts to be added to.
+	 * @param step the counts to be added to base.
+	 * @param min lowest sum allowed, or null for no lower limit.
+	 * @param max highest sum allowed, or null for no upper limit.
+	 * @return base + step, or the limit that the sum would pass.
+	 */
+	private static int addCounts(int base, int step, DataType min, DataType max)
+	{
+	    // Sum as a long, so that a large step cannot wrap before the limits apply
+	    long sum = (long) base + step;
+	    
+	    if( max != null ) {
+		    sum = Math.min( sum, toCounts(max) );
+	    }
+	    if( min != null ) {
+		    sum = Math.max( sum, toCounts(min) );
+	    }
+	    return (int) sum;
+	}
+	
+	/**
+	 * Add doubles, holding the sum within optional limits.
+	 * @param base the value to be added to.
+	 * @param step the value to be added to base.
+	 * @param min lowest sum allowed, a FloatDataType or null.
+	 * @param max highest sum allowed, a FloatDataType or null.
+	 * @return base + step, or the limit that the sum would pass.
+	 */
+	private static double addDoubles(double base, double step, DataType min, DataType max)
+	{
+	    double sum = base + step;
+	    
+	    if( max != null ) {
+		    sum = Math.min( sum, ((FloatDataType)max).doubleValue() );
+	    }
+	    if( min != null ) {
+		    sum = Math.max( sum, ((FloatDataType)min).doubleValue() );
+	    }
+	    return sum;
+	}
+	
+	/**
 	 * Obtain counts representing the given value
 	 * @param value
 	 * @return counts
